Leaving the order-sim flow ignores failures. The close action sends the refresh result to the subscriptions screen even when nothing was popped, and a request that arrives after the fragment is gone may crash. A quick second tap on the back button of the first order-sim screen can also remove the screen underneath. Send the refresh result only when the flow really closed. Requests to leave that cannot be carried out must do no harm and leave a warning in the log that explains what failed. Ordinary back and close behaviour must stay as it is.

closeOrderSimFlow does two things in sequence: it calls popBackStack with R.id.orderSimStart and inclusive set to true, then it calls setFragmentResult with an empty bundle. popBackStack returns a Boolean that says whether anything was popped, and the function discards it. The bundle is empty, so the listener can only treat the arrival of the result as its signal. When the pop fails, that signal claims a close that never happened, and nothing records the failure.

The back button has a related problem. Its listener calls popBackStack without arguments, which removes whatever destination is on top at that moment. The NavController updates its own back stack as soon as it pops, while the fragment transaction and any exit animation follow later. The app bar can therefore still accept a tap after orderSimStart has left the stack, and that tap acts on a different destination.

Take a back stack that holds the subscriptions screen with orderSimStart above it, and two quick taps on the back button. Under the present lines, the first tap pops orderSimStart and the second pops the subscriptions screen, although the user only meant to leave this one. If the listener names R.id.orderSimStart instead, the first tap has the same effect as today. The second finds no such destination, gets false and leaves the subscriptions screen alone.

The close action behaves differently with the same stack. Today a second call to closeOrderSimFlow pops nothing, because orderSimStart is already gone, but it still sends the result again. With the return value checked, the first call pops and sends one result, and the second writes a warning and sends nothing. The same rule covers a stack where orderSimStart is absent from the beginning: the screen stays, as it does today, but the log now says why. The cost is that no refresh is announced in that case. I accept that, because the result is meant to follow a close, and a later successful close still sends it.

There is also the fragment's own state to consider. findNavController and setFragmentResult both depend on the fragment being attached, and either may throw an IllegalStateException once it is detached. A late tap or navigation event could get there. I check isAdded before touching either of them. I prefer this to catching the exception, because a catch around the whole body would also hide unrelated failures, such as a genuinely misconfigured nav host, and would not help with the pop that silently returns false.

Back and close need the same check, the same pop and the same reporting, so both go through one private helper in the companion object, popOrderSimStart. It returns whether the pop succeeded. closeOrderSimFlow uses that to decide whether to send the result, and the back listener needs nothing further. The helper is an extension on BaseComposeAppBarFragment because closeOrderSimFlow is one, so other screens in the flow can probably call the close action too. The signature of closeOrderSimFlow stays as it is, so such callers keep compiling.

The warnings should be enough to diagnose a failure without a debugger. Each one names the trigger, either "back button" or "close request", and the class of the fragment that asked. If the pop itself fails, the message also includes the NavController's current destination. That helps to tell a repeated request, where the screen below is already current, from a flow whose start destination is missing. I use the platform's Log at warning level, and I show no message to the user, because a harmless extra tap does not deserve one.

One edge case deserves thought: popping by id also removes anything above orderSimStart. While this screen is on top, that is exactly one destination, so ordinary back behaviour does not change. If a back tap lands in the short moment after another order-sim screen has been pushed but before this fragment is removed, both go. The user asked to leave this screen, so I find that acceptable. The header and the comment above observeNavigationFlows need to change as well, since they describe the result and the close as unconditional.

Tests should use a TestNavHostController with orderSimStart above another destination. Two back clicks must leave that other destination current. One call to closeOrderSimFlow must pop the flow and deliver exactly one result, a repeated call must deliver none, and so must a call on a stack without orderSimStart. A last case should call closeOrderSimFlow on a fragment that has been removed and check that it returns without throwing.

@@ -2,12 +2,14 @@
  * Shows the first screen of the order-sim flow as a Compose view, with a view model that Koin
  * builds from the subscription passed in the navigation args. The app bar's back button pops only
  * this screen. Its end icon calls closeOrderSimFlow, which the view model's navigation events also
- * trigger. That call pops every destination down to and including orderSimStart, then sends an
- * empty fragment result under the manage-subscriptions key.
+ * trigger. That call pops every destination down to and including orderSimStart and, only if the
+ * pop succeeds, sends an empty fragment result under the manage-subscriptions key. A request to
+ * leave that cannot be carried out is logged as a warning and otherwise ignored.
  */
 package com.fennerel.app.views.subscription_details.order_sim
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.setFragmentResult
@@ -45,11 +47,38 @@
     }
 
     companion object {
-        // Leaves the whole order-sim flow and tells the subscriptions screen to refresh
-        fun BaseComposeAppBarFragment.closeOrderSimFlow() {
+        private const val TAG = "OrderSimFlow"
+
+        /**
+         * Pops orderSimStart and returns whether that succeeded. A failure is logged as a warning,
+         * in which [trigger] describes the request that could not be carried out.
+         */
+        private fun BaseComposeAppBarFragment.popOrderSimStart(trigger: String): Boolean {
+            val screenName = javaClass.simpleName
+            // A late tap or navigation event can reach a fragment that has already been removed,
+            // and findNavController may throw once the fragment is detached.
+            if (!isAdded) {
+                Log.w(TAG, "Ignoring $trigger: $screenName is no longer added")
+                return false
+            }
+            val navController = findNavController()
             // With inclusive set to true, orderSimStart itself is removed along with any order-sim
             // screens pushed above it.
-            findNavController().popBackStack(R.id.orderSimStart, true)
+            val popped = navController.popBackStack(R.id.orderSimStart, true)
+            if (!popped) {
+                Log.w(
+                    TAG,
+                    "Could not pop orderSimStart for $trigger from $screenName, " +
+                        "current destination: ${navController.currentDestination}"
+                )
+            }
+            return popped
+        }
+
+        // Leaves the whole order-sim flow and tells the subscriptions screen to refresh. If the
+        // flow cannot be closed, no result is sent, as it would announce a close that never happened.
+        fun BaseComposeAppBarFragment.closeOrderSimFlow() {
+            if (!popOrderSimStart("close request")) return
             // The bundle is empty, so the listener can only use the arrival of the result under
             // this key as its signal.
             setFragmentResult(
@@ -65,7 +94,9 @@
             titleResId = R.string.subscription_details_new_sim,
             showBackButton = true,
             backButtonListener = {
-                findNavController().popBackStack()
+                // While this screen is on top, this pops only this screen. A second tap finds
+                // orderSimStart gone and pops nothing, so the screen below stays.
+                popOrderSimStart("back button")
             },
             showShadow = false,
             showEndIconButton = true,
@@ -73,7 +104,8 @@
                 closeOrderSimFlow()
             }
         )
-        // The lambda given here closes the whole flow whenever observeNavigationFlows calls it.
+        // The lambda given here asks to close the whole flow whenever observeNavigationFlows calls
+        // it. A call that comes too late is only logged.
         observeNavigationFlows(viewModel) {
             closeOrderSimFlow()
         }
